Tapping a row or its delete icon before the account list has redrawn after a deletion can act on the wrong account, or crash when the last row is involved. Each tap should affect only the account the row displays, and do nothing once that account is gone.

Both click handlers capture `position` when the row is bound and use it as an index into the list from `MyAccountsActivity.loadAccounts()` whenever the tap arrives. The comment above them claims the captured position always matches the latest binding. That is true of the binding, but not of the list. Deleting shortens the list at once, while `notifyDataSetChanged()` only asks for a redraw, so rows still on screen keep their old positions for a moment.

Take accounts A, B and C. Two quick taps on B's delete icon run `remove(1)` twice: the first removes B, the second removes C, which the user never chose. The same double tap on C runs `remove(2)` on a list of two and throws `IndexOutOfBoundsException`. If A is deleted and C's row is tapped before the redraw, the listener receives `onItemClick(2)`, which is past the end.

I want the handlers to remember the account and look up its index at tap time. The second tap on B or C then finds -1 and does nothing, and the tap on C after A is gone reports 1. Merely checking that the captured position is in range would stop the exception, but would still delete C in place of B. Disabling the icon after a tap would leave the other rows with stale positions. The listener still receives an int, and when the list has not changed since binding it is the same number as today, so `MineLoginView`, which registers itself as the listener, needs no change.

The lookup uses `indexOf`, so it rests on how `AccountBean` defines equality. Identity is enough as long as `loadAccounts()` keeps handing out the same entries, which is probably so because deletion already relies on a shared list, but it should be checked. If equality were by value, duplicates would resolve to the first match. A test should bind three rows, fire B's delete twice without rebinding, and expect A and C to remain with a single `onDelete(1)`.

@@ -78,18 +78,22 @@
 
         holder.titleView.setText(MyAccountsActivity.loadAccounts().get(position).account);
 
-        // Handlers are rebound on every getView, so the captured position always matches the row's
-        // latest binding.
+        // The list can change before this row is bound again, so the handlers keep the account and
+        // look up its current index on each tap instead of trusting the position bound here.
+        final AccountBean account = MyAccountsActivity.loadAccounts().get(position);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int index = MyAccountsActivity.loadAccounts().indexOf(account);
+                if (index < 0)
+                    return;
                 // Removal runs before the listener and the refresh, so getCount already sees the
                 // smaller size. For example, with three accounts, deleting position 1 leaves two
                 // and fires onDelete(1).
-                MyAccountsActivity.loadAccounts().remove(position);
+                MyAccountsActivity.loadAccounts().remove(index);
                 if (listener != null)
-                    listener.onDelete(position);
+                    listener.onDelete(index);
                 notifyDataSetChanged();
             }
         });
@@ -98,8 +102,9 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int index = MyAccountsActivity.loadAccounts().indexOf(account);
+                if (listener != null && index >= 0) {
+                    listener.onItemClick(index);
                 }
             }
         });
